When the enable error is raised, it points only at the use parameter under SecOCGeneral. Users cannot jump from the result to the API parameter that actually needs the API, and with many processing containers and variants that parameter is hard to find. The result should point to it as well.

Today the variant loop only decides whether the API is required. For each per-variant view it streams the tuples of `dataFreshnessAPIBoolParamDefref` and calls `anyMatch` with `filterPredicate`. On the first hit it sets `required` and breaks. The tuple that caused the hit is thrown away. So when `required` is true and the invariant `isUse` is false, the enable error can only attach `UseTuple.getElement()`. The user sees which use parameter must be switched on, but not which API parameter makes that necessary.

The fix is to keep the first matching tuple instead of only a boolean. I will replace `anyMatch` with `filter(...).findFirst().orElse(null)` and store the result in a local `requiringTuple`. The existing behaviour of stopping at the first match stays as it is. I hold the `orElse` result in an `Object` and cast it afterwards, the same way the current lambda already casts `t`. That keeps the code working whatever element type `selectManyTuple` declares, and it needs no new import.

Next to the existing `builder.addErrorObject(UseTuple.getElement())` in the enable branch, I add that tuple's element as a second error object. I could collect every matching tuple across all variants, but that would change the early `break` and could flood one result with objects. The first match is enough to navigate from.

The disable branches are not affected. They are only reached when `required` is false, and in that case no tuple matched. `requiringTuple` is always set whenever `required` is true. I still guard against null before adding it, so a future change to the loop cannot turn into a NullPointerException in result building.

Example: variant A has two API booleans, false then true. The predicate accepts true, and the use parameter is false. Today the SECOC_FVM_USE_API_ENABLE result carries one error object, the use parameter. After the change it carries the use parameter and then the second API boolean of variant A. With no matching tuple and the use parameter set to true, the info or disable error is the same as before. The message text and the preferred solving action do not change.

A test should pin the error objects of the enable result for such a model, and check that the disable results are unchanged.

@@ -103,11 +103,17 @@
 		
 		// The raw List cast is needed because the group returns a list whose element type does not
 		// directly match the view type.
+		// The first API parameter tuple that passes the filter; it is reported together with the
+		// use parameter so the user can navigate to the reason of the enable error.
+		IModelTuple<Boolean, MINumericalValue> requiringTuple = null;
+		
 		for(IVariantModelTraverser.IValidVariantTraverserView view : (List<IVariantModelTraverser.IValidVariantTraverserView>) (List) group.getValidPerVariantTraverserViews()) {
 			// A single matching tuple in any variant is enough, so the scan stops at the first
-			// match.
-			if(view.selectManyTuple(this.dataFreshnessAPIBoolParamDefref).stream().anyMatch(t -> this.filterPredicate.test((IModelTuple<Boolean, MINumericalValue>) t))) {
+			// match, which is remembered.
+			final Object match = view.selectManyTuple(this.dataFreshnessAPIBoolParamDefref).stream().filter(t -> this.filterPredicate.test((IModelTuple<Boolean, MINumericalValue>) t)).findFirst().orElse(null);
+			if(match != null) {
 				required = true;
+				requiringTuple = (IModelTuple<Boolean, MINumericalValue>) match;
 				break;
 			}
 		
@@ -129,6 +135,10 @@
 									, "The Parameter " + secocUseDefRef.getLastShortname() + " must be enabled because the related API is required." );
 					builder.addErrorObject(UseTuple.getElement());
 					builder.addDependentDescriptorList(group.getGeneralCEs());
+					// Also point to the API parameter that makes the use parameter necessary.
+					if (requiringTuple != null) {
+						builder.addErrorObject(requiringTuple.getElement());
+					}
 					// The preferred fix sets the use parameter to the required value, true here.
 					builder.setPreferredSolvingAction(new SolveParameterBySetValue(UseTuple.getElement(), required));
 
